Deleting songs from the play list is all-or-nothing today. If removing one song fails partway through a multi-song delete, the rest of the batch is abandoned, the progress dialog is never closed, and the list, the count and the selection are left stale. Even a clean delete leaves old selection entries behind when the progress dialog is no longer showing, which makes "select all" show the wrong state. The title count also trails each removed row by one. A delete should remove every song it can, keep and report the ones it could not, and always leave the list, count, selection and player state consistent.

Today the worker branch for TYPE_DELETE walks the list in msg.obj and does three things for each song in one unprotected block. It deletes the stored play record through KGDBMusicOperation.deletePlayList, stops the player if that song is playing, and calls PlaybackServiceUtil.removeSong with a flag computed from pl.size(). After each song it posts a per-song TYPE_DELETE message. When the loop ends it posts a closing message with arg1 = 1, delayed by 300 ms. Everything the UI does to finish a delete hangs on that closing message.

The weak point is that nothing in the loop expects any step to fail. The stored-record delete runs with getActivity(), which can be gone by the time the worker runs. PlaybackServiceUtil.getPlaylist() is read and immediately dereferenced with pl.size(), even though getPlaylistSongs in the same class checks that very call for null. If any song throws, the exception leaves handleBackgroundMessage. The songs before it are removed, the songs after it are never tried, and the closing message is never sent. The progress dialog then never closes, and OnPlayStatePrepared is never called.

The UI side has its own problems. The closing branch clears the selection, updates the play song and notification, and shows "删除完成", but only inside the check that deleteDialog is showing. If the user has dismissed the dialog, or a delete path never showed it, the adapter's selection maps keep entries for songs that no longer exist, at indices that have shifted. isAllSelected only compares sizes. So if I select 2 of 4 songs, delete them with the dialog gone, and 2 songs remain, selectedSongs.size() is 2 and songs.size() is 2. The delete button then shows the "unselect all" icon although nothing that remains is selected.

The count is also set at the top of the TYPE_DELETE case, before the per-song branch removes its row. Deleting 3 songs from 6 therefore shows 6, then 5, then 4 after the three per-song messages, and only the closing message corrects it to 3.

My plan is to treat each song as its own unit of work and carry the outcome back to the UI. I move the three service steps into a private helper, deleteSongFromPlaylist, that runs on the worker. It returns true when all steps succeed and false when any of them throws, logging the song name and message with the same two-argument Logger.debug call the loop already uses. The helper keeps the existing order: the stored record first, then stop if playing (matched by id, as now), then removeSong. A missing playlist counts as size 0, so the flag passed to removeSong is true in that case. The old comment called that flag the "first argument" of removeSong; it is the second, and I fix that while moving it.

The worker loop then collects removed songs and failed songs into a small private static DeleteResult holding two ArrayLists. It posts the per-song message only for songs that were really removed. A failed song stays in songs on the UI side, which matches the service, since its removal did not complete. The closing message keeps its shape (what TYPE_DELETE, arg1 1) and its 300 ms delay, so the minimum time the dialog shows stays the same. Its obj becomes the DeleteResult instead of the original list. Nothing on the UI side read that obj before, so no behaviour depends on it. A null msg.obj or null entries in it are skipped, and the closing message is still sent, so the dialog is always closed.

I considered wrapping the whole loop in one try/catch and just always sending the closing message. That fixes the stuck dialog but still drops every song after the failing one, and it gives the UI no way to know which songs are left. Reloading the whole playlist with TYPE_LOAD after a failure was also an option. But load replaces songs wholesale and throws away positions, so keeping the failed songs selected would be harder, and the per-song messages already keep songs in step with the service.

On the UI side, the per-song branch now removes the row first and then sets the count. Deleting 3 of 6 then shows 5, 4, 3, and the closing message confirms 3. The closing branch hands the result to finishDelete. That method sets the count, dismisses the dialog if it is showing, and rebuilds the selection. It then updates the service: setPlaySong(null) when the adapter is empty, displayNotifcation otherwise. Finally it calls updateSelectionUi and OnPlayStatePrepared as before.

The real change in finishDelete is that the service update and the selection reset no longer depend on the dialog. The service playlist has changed whether or not a dialog is on screen, so the notification and play song should follow it every time. This is a difference a caller can notice: a delete that finishes without a showing dialog now also clears the selection and refreshes the notification.

Rebuilding the selection goes through keepFailedSelection. It calls playListAdapter.clearSelection() and then, only in select mode, puts each failed song back under NetPlayControler.getCacheKey at its current index from songs.indexOf. This is the same key and Integer value scheme refreshCache uses, so isAllSelected and the adapter read it as they already do. A single long-press delete outside select mode never produces a selection. A failed song that is no longer in songs is skipped.

Feedback keeps the old success toast, "删除完成", tied to the dialog having been showing, as today. When any song failed, a toast built with String.format in the same style as formatSongCount is shown regardless, for example "1首歌曲删除失败". A partial failure should never pass silently.

Because the closing message is delayed, the fragment can be detached by the time it runs. updateSelectionUi calls getResources(), and AppUtil.showToast gets getActivity(). So finishDelete returns early when isAdded() is false. The service work is already finished on the worker at that point, so only view updates are skipped.

A worked example: in select mode with 6 songs, I select indices 0 to 3 and delete, and the third song's removeSong throws. Now the worker stops at the third song. Songs 1 and 2 disappear, songs 3 and 4 stay, and the dialog keeps spinning. After the change, songs 1, 2 and 4 are removed and songs drops to 3 rows. The song that was at index 2 is now at index 0 and is the only selected entry, at position 0. The toast reads "1首歌曲删除失败", and the delete button shows "select all" because 1 of 3 is selected.

A test should check several things. A throwing removal still produces exactly one closing message whose DeleteResult lists that song as failed. The remaining songs are still attempted. The count after each per-song message equals the rows left. The selection after a partial failure holds only the failed songs at their new indices. A clean delete with no showing dialog leaves the selection empty and isAllSelected false. A null obj on the worker ends in a closing message with an empty result.

@@ -5,7 +5,9 @@
  * service playlist and posts results to the UI handler. handleUiMessage then updates the shared
  * songs list, the adapter built over that same list, and the count and status views. songs is
  * changed in place here, so the adapter keeps seeing it. initViews must have run before most
- * handler and click paths, since they use playListAdapter without a null check.
+ * handler and click paths, since they use playListAdapter without a null check. A delete
+ * removes each song on its own, so a song that cannot be removed does not stop the others; it
+ * stays in the list, stays selected in select mode, and is reported to the user.
  */
 package com.dalvotix.client.play;
 
@@ -104,6 +106,15 @@
 	 */
 	LoadingDialog deleteDialog;
 
+	/**
+	 * Outcome of one delete request, built on the worker thread and handed to the UI handler
+	 * with the closing message: the songs that were removed and the songs that could not be.
+	 */
+	private static final class DeleteResult {
+		final ArrayList<Song> deleted = new ArrayList<>();
+		final ArrayList<Song> failed = new ArrayList<>();
+	}
+
 	@Override
 	protected void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
@@ -118,44 +129,40 @@
 			uiHandler.sendMessage(loadMessage);
 			break;
 		}
-		case TYPE_DELETE:
-			// msg.obj is the list of songs chosen for deletion; each one is removed from the
-			// stored play records and from the service, and then a per-song message lets the UI
-			// drop it from songs.
+		case TYPE_DELETE: {
+			// msg.obj is the list of songs chosen for deletion. Each song is removed on its own, so
+			// one that fails does not stop the rest; a removed song gets a per-song message that
+			// lets the UI drop it from songs, and a failed one is only recorded.
 			ArrayList<Song> songsToDelete = (ArrayList<Song>) msg.obj;
-			for (Song song : songsToDelete) {
-
-				//删除播放的记录
-				KGDBMusicOperation.deletePlayList(getActivity(), song.getKey());
-
-				Song playSong = PlaybackServiceUtil.getPlayerSong();
-				// Songs are matched by id, and the player is stopped before the song it is playing
-				// is removed.
-				if (playSong != null && playSong.getId() == song.getId()) {
-					PlaybackServiceUtil.stop();
+			DeleteResult result = new DeleteResult();
+			if (songsToDelete != null) {
+				for (Song song : songsToDelete) {
+					if (song == null) {
+						continue;
+					}
+					if (deleteSongFromPlaylist(song)) {
+						result.deleted.add(song);
+						Message message = uiHandler.obtainMessage();
+						message.what = TYPE_DELETE;
+						message.obj = song;
+						uiHandler.sendMessage(message);
+					} else {
+						result.failed.add(song);
+					}
 				}
-
-				Playlist pl = PlaybackServiceUtil.getPlaylist();
-				Logger.debug("infox", ":清除:" + pl.size() + ":===:");
-				// The first argument is true only when this removal leaves the service playlist
-				// empty.
-				PlaybackServiceUtil.removeSong(song, (pl.size()<=1));
-
-				Message message = uiHandler.obtainMessage();
-				message.what = TYPE_DELETE;
-				message.obj = song;
-				uiHandler.sendMessage(message);
-			}
-
-			// Closing message, marked by arg1 = 1 and carrying the whole list; it is sent 300 ms
+			}
+
+			// Closing message, marked by arg1 = 1 and carrying the DeleteResult; it is sent 300 ms
 			// later, after the per-song messages already queued, so the UI finishes only after
-			// every row is gone.
+			// every removed row is gone. It is sent even when nothing could be removed, so the
+			// progress dialog is always closed.
 			Message message = uiHandler.obtainMessage();
 			message.what = TYPE_DELETE;
 			message.arg1 = 1;
-			message.obj = msg.obj;
+			message.obj = result;
 			uiHandler.sendMessageDelayed(message, 300);
 			break;
+		}
 			default:
 				break;
 		}
@@ -179,6 +186,36 @@
 			}
 		}
 		return songList;
+	}
+
+	/**
+	 * Removes one song from the stored play records and from the playback service. Runs on the
+	 * worker thread; returns false instead of throwing when any step fails, so the caller can
+	 * go on with the other songs and report this one.
+	 */
+	private boolean deleteSongFromPlaylist(Song song) {
+		try {
+			//删除播放的记录
+			KGDBMusicOperation.deletePlayList(getActivity(), song.getKey());
+
+			Song playSong = PlaybackServiceUtil.getPlayerSong();
+			// Songs are matched by id, and the player is stopped before the song it is playing
+			// is removed.
+			if (playSong != null && playSong.getId() == song.getId()) {
+				PlaybackServiceUtil.stop();
+			}
+
+			Playlist pl = PlaybackServiceUtil.getPlaylist();
+			int remaining = pl != null ? pl.size() : 0;
+			Logger.debug("infox", ":清除:" + remaining + ":===:");
+			// The second argument is true only when this removal leaves the service playlist
+			// empty; a missing playlist counts as empty.
+			PlaybackServiceUtil.removeSong(song, (remaining<=1));
+			return true;
+		} catch (Exception e) {
+			Logger.debug("infox", ":删除失败:" + song.getName() + ":" + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
@@ -226,35 +263,18 @@
 			}
 			break;
 		case TYPE_DELETE:
-			// The count is read from songs, which each earlier per-song message has already shrunk
-			// by one.
-			countText.setText(formatSongCount(getActivity(), songs.size()));
-
-			// Closing message of a delete: the dialog is closed and the selection cleared only if
-			// the dialog is showing, and the service's play song is cleared when no rows remain.
 			if(msg.arg1 == 1){
-				if(deleteDialog!=null&&deleteDialog.isShowing()){
-					deleteDialog.dismiss();
-					playListAdapter.clearSelection();
-					if(playListAdapter.getCount()==0){
-						PlaybackServiceUtil.setPlaySong(null);
-					}else{
-						PlaybackServiceUtil.displayNotifcation();
-					}
-
-					AppUtil.showToast(getActivity(), "删除完成");
-				}
-				updateSelectionUi();
-				if (getActivity() instanceof NewPlayActivity) {
-					((NewPlayActivity)getActivity()).OnPlayStatePrepared();
-				}
+				// Closing message of a delete, carrying what was removed and what failed.
+				finishDelete(msg.obj instanceof DeleteResult ? (DeleteResult) msg.obj : null);
 			}else{
-				// Per-song message: removes one row, matched by Song's equals.
+				// Per-song message: removes one row, matched by Song's equals, and then shows the
+				// count that is left, so the title follows each removed row.
 				Song song = (Song) msg.obj;
 				if (song != null) {
 					songs.remove(song);
 					playListAdapter.notifyDataSetChanged();
 				}
+				countText.setText(formatSongCount(getActivity(), songs.size()));
 			}
 			break;
 		case TYPE_UPDATE:
@@ -283,6 +303,66 @@
 
 	}
 
+
+	/**
+	 * Finishes a delete once every per-song message has been handled. The count, the play song
+	 * and the notification are brought up to date whether or not the progress dialog is still
+	 * showing; the selection keeps only the songs that could not be removed, at their new
+	 * positions, and the user is told when some songs failed.
+	 */
+	private void finishDelete(DeleteResult result) {
+		if (!isAdded()) {
+			// The closing message is delayed, so the fragment may have left its activity; the
+			// service side is already done and there are no views to update.
+			return;
+		}
+		countText.setText(formatSongCount(getActivity(), songs.size()));
+
+		boolean dialogShowing = deleteDialog!=null&&deleteDialog.isShowing();
+		if(dialogShowing){
+			deleteDialog.dismiss();
+		}
+
+		keepFailedSelection(result != null ? result.failed : null);
+
+		if(playListAdapter.getCount()==0){
+			PlaybackServiceUtil.setPlaySong(null);
+		}else{
+			PlaybackServiceUtil.displayNotifcation();
+		}
+
+		int failedCount = result != null ? result.failed.size() : 0;
+		if (failedCount > 0) {
+			AppUtil.showToast(getActivity(), String.format("%s首歌曲删除失败", String.valueOf(failedCount)));
+		} else if (dialogShowing) {
+			AppUtil.showToast(getActivity(), "删除完成");
+		}
+
+		updateSelectionUi();
+		if (getActivity() instanceof NewPlayActivity) {
+			((NewPlayActivity)getActivity()).OnPlayStatePrepared();
+		}
+	}
+
+	/**
+	 * Clears the selection and, in select mode, selects again every failed song still in songs,
+	 * under its cache key and at its current index, so no removed song and no old index stays in
+	 * the selection maps.
+	 */
+	private void keepFailedSelection(ArrayList<Song> failed) {
+		playListAdapter.clearSelection();
+		if (failed != null && playListAdapter.isSelectMode()) {
+			for (Song song : failed) {
+				int index = songs.indexOf(song);
+				if (index >= 0) {
+					String transId = NetPlayControler.getCacheKey(song);
+					playListAdapter.getSelectedSongs().put(transId, song);
+					playListAdapter.getSelectedPositions().put(transId, Integer.valueOf(index));
+				}
+			}
+		}
+		playListAdapter.notifyDataSetChanged();
+	}
 
 	public void setCallback(PlayPageCallback callback) {
 		this.callback = callback;
